In the clip action sheet, the Delete row has the same colours as harmless rows such as the lock toggle right above it, so it is easy to tap by mistake. Delete should stand out visually as a destructive action, while every other row keeps its current look.

SheetRow gives every row the same treatment: the icon is tinted with MaterialTheme.colorScheme.primary, and the label is a bodyLarge Text with no explicit colour. Its only visual variation is enabled, which fades a disabled row to 0.38 alpha. For an unlocked clip, Delete therefore differs from the lock row above it only in its icon and wording, although one tap toggles a lock and the other dismisses the sheet and calls onDelete. Whether the caller asks for confirmation after that has to be checked, but the row should signal the risk either way.

I will give SheetRow a destructive option that defaults to false, and set it only on Delete. A general colour parameter would also work, but then each call site would choose its own colours, whereas a flag states the meaning and leaves the styling to SheetRow. The theme already has an error role for this, so no fixed red is needed and the row follows light and dark themes. The icon and the label should both use that role, since a tinted icon alone is easy to miss.

For an unlocked clip, Delete currently gets a primary icon and a label in the inherited content colour; with the option set, both use colorScheme.error. For a locked clip, enabled is still false, so the row is drawn in the error colour at 0.38 alpha and looks both destructive and unavailable. A row that does not set the option keeps its primary icon, and its label receives Color.Unspecified, which is the default of Text, so it still resolves to the inherited content colour. That value needs an import of Color.

Because the new parameter has a default and sits before onClick, calls that use a trailing lambda or name onClick still compile. The click behaviour of Delete stays as it is: onDismiss runs first, then onDelete. A UI or screenshot test should pin down Delete in the error colour for an unlocked clip, the faded version for a locked one, and an unchanged neighbouring row such as the lock toggle.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -270,8 +271,14 @@
                 viewModel.toggleLock(entry); onDismiss()
             }
             // Delete is disabled while the clip is locked. For example, a locked clip shows this
-            // row at reduced opacity until the lock row above unlocks it.
-            SheetRow(Icons.Filled.Delete, context.getString(R.string.delete), enabled = !entry.isLocked) {
+            // row at reduced opacity until the lock row above unlocks it. It is marked destructive
+            // so that it stands out from the other rows.
+            SheetRow(
+                Icons.Filled.Delete,
+                context.getString(R.string.delete),
+                enabled = !entry.isLocked,
+                destructive = true,
+            ) {
                 onDismiss(); onDelete()
             }
         }
@@ -281,13 +288,15 @@
 /**
  * Draws one action row with an icon and a label. A disabled row is drawn at 0.38 alpha and passes
  * enabled = false through to hapticClickable along with onClick. The icon has no content
- * description because the label beside it names the action.
+ * description because the label beside it names the action. A destructive row draws its icon and
+ * label in the theme's error color.
  */
 @Composable
 private fun SheetRow(
     icon: ImageVector,
     label: String,
     enabled: Boolean = true,
+    destructive: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
@@ -298,9 +307,18 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(24.dp),
+        )
         Spacer(Modifier.width(16.dp))
-        Text(label, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
     }
 }
 
